The network debugging interceptor copies every plain-text request body and response body into the recorded entry in full, however large it is. A multi-megabyte JSON payload or a long text download becomes one huge string held in memory and handed to the logger. That string is built only for display, so it makes debugging builds slower and heavier than they need to be. Integrators should be able to set a byte limit on captured bodies when they create the interceptor. Text beyond the limit is dropped, and the entry notes that the body was cut short. Existing setups that do not set a limit must behave exactly as they do today.

The interceptor builds an `HttpGroup` for each call. For the request, it writes the body into a fresh `Buffer`, checks `isPlaintext(buffer)`, and then stores `buffer.readString(charset)` through `setRequestParameters`. For the response, it calls `source.request(Long.MAX_VALUE)` to buffer the whole body. After the same plain-text check, it stores `buffer.clone().readString(charset)` through `setResponseContent` whenever `contentLength != 0`. Neither path has any upper bound. The full decoded body always becomes a Java string attached to the group, and that group then goes to `logger.endHttp`.

The response body has to be buffered in full no matter what. The interceptor peeks at the source, and the caller still has to receive an intact body afterwards. I leave that part alone. The avoidable cost is the second copy: decoding every byte into a `String` that exists only for a debug screen. Decoded strings in Java can take more memory than the raw bytes. Doing this for large payloads on every call adds noticeable weight, on a mobile device especially.

The natural place for the limit is the constructor, because that is where the interceptor is configured. I keep `LoggingInterceptor(Logger logger)` with its current signature and have it delegate to a new two-argument constructor, passing `Long.MAX_VALUE`. Every current caller uses the one-argument form, whether from Kotlin (`LoggingInterceptor(getLogger())`, `LoggingInterceptor(object : ...)`) or Java through the `Logger` interface. So none of them sees any difference. With `Long.MAX_VALUE` as the limit, no real body can exceed it, and the capture stays exactly as it is now. The new constructor rejects values of zero or less with an `IllegalArgumentException`. A limit of zero would quietly turn body capture off, which is a different feature and would be confusing to get by accident.

I considered putting the truncation inline at both call sites. The two paths differ only in which setter they call and what the error label says, so one private helper is cleaner. The helper takes the buffer, the charset, the group and a label. It always works on a copy and never consumes the buffer. If the buffer's size fits within the limit, it returns `buffer.clone().readString(charset)`, which is exactly today's response behaviour. Otherwise it copies the first `maxBodyLength` bytes into a new `Buffer` using `copyTo`, as `isPlaintext` already does for its 64-byte sample. It then records the truncation with `addError` and returns that prefix decoded with the same charset.

On the request side, the old code consumed the local buffer with `readString`. The helper reads from a clone instead. The buffer is local and is not used again after this point, so the change is harmless and keeps both paths consistent. On the response side, the `contentLength != 0` guard stays as it is, and only the value passed to `setResponseContent` changes.

The truncation note uses the same "label:detail" form as the existing `"requestBody:null"` and `"requestBody:bodyEncoded"` entries. It reads `"responseBody:truncated 1024/5000"`, meaning the kept bytes over the full byte count. Recording it through `addError` does not change the call's outcome, since state is still set by `onSuccess` or `onError` exactly as before. The note probably shows up wherever the debug UI lists the other error strings, which is the right place for a reader to learn that the text is incomplete. `setResponseSize(buffer.size())` still reports the full size, so the real payload size is never hidden.

Here is one example. Take an interceptor built with a limit of 1024 bytes and a 5000-byte ASCII JSON response. Today `setResponseContent` receives all 5000 characters. With the limit, it receives the first 1024 characters, the group gains the error `"responseBody:truncated 1024/5000"`, and the response size is still 5000. A second example is a 300-byte form request body under the same limit. It is below the threshold, so `setRequestParameters` gets the full 300-character text and no error is added, the same as today.

There is one edge case. Cutting at a byte count can split a multi-byte UTF-8 sequence at the boundary. The charset decoder replaces the incomplete tail with a replacement character instead of throwing, so the captured text ends in a single odd glyph. That is acceptable for a debugging view that already states it was cut. Trimming to a code-point boundary would need charset-specific logic, which is not worth it here. The `isPlaintext` heuristic is untouched, because it only samples the first 64 bytes and does not depend on the limit.

Tests should pin down the following. With the one-argument constructor, large bodies are captured in full and no truncation error appears. With a limit, a body longer than the limit yields exactly `maxBodyLength` bytes of text plus the truncation error, and a body exactly at the limit is not truncated, because the comparison is `size <= maxBodyLength`. The response size still reflects the full body. The response handed back to the caller must still contain the complete body, which confirms that the helper only ever reads copies. Finally, passing zero or a negative limit must throw.

Nothing else in the class needs to change. `onSuccess`, `onError`, `bodyEncoded` and the header capture keep their behaviour. The `Logger` interface is unchanged, so its implementations keep compiling and receive the same `HttpGroup` shape as before.

@@ -28,13 +28,26 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final Logger logger;
+    private final long maxBodyLength;
     public interface Logger{
 
         void startHttp(HttpGroup httpGroup);
         void endHttp(HttpGroup httpGroup);
     }
     public LoggingInterceptor(Logger logger) {
+        this(logger, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyLength the largest number of body bytes kept as text for each request and
+     *                      each response; longer bodies are cut short and the cut is recorded as an error.
+     */
+    public LoggingInterceptor(Logger logger, long maxBodyLength) {
+        if (maxBodyLength <= 0) {
+            throw new IllegalArgumentException("maxBodyLength <= 0: " + maxBodyLength);
+        }
         this.logger = logger;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -83,7 +96,7 @@
                 charset = contentType.charset(UTF8);
             }
             if (isPlaintext(buffer)) {
-                httpGroup.setRequestParameters(buffer.readString(charset));
+                httpGroup.setRequestParameters(readBody(buffer, charset, httpGroup, "requestBody"));
             }
         }
         logger.startHttp(httpGroup);
@@ -125,7 +138,7 @@
             }
 
             if (contentLength != 0) {
-                httpGroup.setResponseContent(buffer.clone().readString(charset));
+                httpGroup.setResponseContent(readBody(buffer, charset, httpGroup, "responseBody"));
             }
             httpGroup.setResponseSize(buffer.size());
         }
@@ -168,6 +181,20 @@
         }
     }
 
+    /** Reads at most {@link #maxBodyLength} bytes of {@code buffer} as text without consuming it,
+     * and records in {@code httpGroup} when the body had to be cut short.
+     * */
+    private String readBody(Buffer buffer, Charset charset, HttpGroup httpGroup, String label) {
+        long size = buffer.size();
+        if (size <= maxBodyLength) {
+            return buffer.clone().readString(charset);
+        }
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, maxBodyLength);
+        httpGroup.addError(label + ":truncated " + maxBodyLength + "/" + size);
+        return prefix.readString(charset);
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
